A listener set as clickCallback on the rich text dialog hears about OK, but onCancelClick is never called, so closing with back or an outside tap goes unnoticed. Any cancellation of the open dialog should reach onCancelClick once, after it closes. OK must behave as before.

OnDialogBtnClickListener declares two callbacks, onOkClick and onCancelClick, but the dialog itself only drives the first one, from the click handler on okBtn. A caller that implements onCancelClick to react when the user backs out gets nothing, and nothing tells them so.

On Android, the back key and a tap outside a cancelable dialog both end in Dialog.cancel(), so overriding cancel() covers both, along with code that calls cancel() directly. Registering a listener through setOnCancelListener in onCreate would also work, but a dialog holds only one such listener, so a caller setting their own would silently replace ours. Hooking dismiss() would be wrong, because the OK handler calls dismiss() as well and one tap would then report both outcomes. No button is involved in a cancel, and the parameter is already View?, so I pass null.

For order I follow the OK path: close first, then notify. Calling cancel() on a dialog that is not open should not report anything, so I read isShowing before super.cancel(), which dismisses the dialog. For example, with clickCallback set and the dialog open, pressing back closes it without any callback today; with the override it closes and then calls onCancelClick(null). Tapping OK calls dismiss() and then onOkClick(it), both today and afterwards, and never onCancelClick.

Existing listeners with a non-empty onCancelClick will start to see it run, which is the purpose, but any Java implementation that uses the view without a null check needs a look. The tip code opens this dialog with showDialog and a trailing lambda, and that call stays valid because no signature changes. Tests should pin down one onCancelClick(null) for back and for an outside tap, only onOkClick for OK, and silence when cancel() is called on a dialog that is already closed or when clickCallback is null.

@@ -36,7 +36,15 @@
 
 
     interface OnDialogBtnClickListener {
+        /**
+         * Called after the OK button has dismissed the dialog.
+         */
         fun onOkClick(v: View?)
+
+        /**
+         * Called after the open dialog was cancelled, for example by the back key or a tap outside
+         * it. No button is involved, so [v] is null.
+         */
         fun onCancelClick(v: View?)
     }
 
@@ -48,10 +56,19 @@
 
         val okBtn = findViewById<TextView>(R.id.dialog_btn_ok)
         // Dismisses before calling the listener, so the callback runs with the dialog already
-        // closing.
+        // closing. Uses dismiss() and not cancel(), so OK never reports onCancelClick.
         okBtn?.click {
             dismiss()
             clickCallback?.onOkClick(it)
+        }
+    }
+
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            clickCallback?.onCancelClick(null)
         }
     }
 
